When a code 94 number is rejected during typing, the red invalid-number text is set up in two separate copies, and the leading-7 rule is spread over overlapping conditions that partly repeat each other. State the rule once and the error appearance once, so they cannot drift apart. Nothing the user sees should change.

For a local number, the watcher decides validPrefix in two steps. The first sets it to true when length is 0, but the if/else right after it assigns validPrefix on every path, so the first assignment never matters. The display condition then tests both !validPrefix and that editable.toString() is not empty, although validPrefix can only be false when length is above 0. The reader has to work through three conditions to find one rule: empty or starting with 7 is fine, anything else is not.

The error itself is written out twice: once for a bad prefix and once when the formatted phone is null. Both places set tv_invalid_phone, then red, then size 13. If someone changes the colour or size in one of them, the same kind of rejection looks different depending on how it was reached. I put those three calls in a small private method, in the same order, and call it from both places. Merging the two branches into one condition is the other option, but the second is only reached inside the auto-submit block after formatting, so joining them would tangle the prefix check with submission. I leave the grey prompt alone, because it depends on the host and is a separate matter from rejection.

With 612, the present lines set validPrefix to false, the text is not empty, and the bottom text turns red at 13. Under the new lines length is not 0 and the number does not start with 7, so validPrefix is again false and the same three calls run. With 712 both versions give true and take the else branch. With an empty field both give true, so no error appears; that is why the separate emptiness test can go. This relies on length being the length of the same text that editable holds, which is probably so but worth confirming just above.

validPrefix must remain a field with the same values, since the auto-submit condition probably reads it further down. A test should pin down an empty field, 7, 712 and 612, plus a nine-character number starting with 7 for which formatting returns null, checking text, colour and size in each rejected case. It should also cover going from 612 back to empty, so that the error is seen to clear.

@@ -212,15 +212,10 @@
                 if (isLocalNumber) {
                     // Prefix rule: empty or starting with 7 is valid, e.g. 712 stays valid while
                     // 612 turns the bottom text red at 13sp.
-                    if (length == 0) validPrefix = true;
-                    if (length > 0 && !number.startsWith("7")) {
-                        validPrefix = false;
-                    } else validPrefix = true;
-
-                    if (!validPrefix && !editable.toString().isEmpty()) {
-                        bottomText.setText(Utils.getString(activity, getString(R.string.tv_invalid_phone)));
-                        bottomText.setTextColor(Color.RED);
-                        bottomText.setTextSize(13);
+                    validPrefix = length == 0 || number.startsWith("7");
+
+                    if (!validPrefix) {
+                        showInvalidNumber();
                     } else {
                         // Valid or empty input restores the grey 15sp prompt shown before the
                         // error, picked by the same paymentIndex rule as in onViewCreated.
@@ -249,9 +244,7 @@
                         if (phone != null) {
                             submitPhoneNumber();
                         } else {
-                            bottomText.setText(Utils.getString(activity, getString(R.string.tv_invalid_phone)));
-                            bottomText.setTextColor(Color.RED);
-                            bottomText.setTextSize(13);
+                            showInvalidNumber();
                         }
                     }
                 } else {
@@ -325,6 +318,15 @@
     }
 
     /**
+     * Turns the bottom text into the red 13sp invalid-number message.
+     */
+    private void showInvalidNumber() {
+        bottomText.setText(Utils.getString(activity, getString(R.string.tv_invalid_phone)));
+        bottomText.setTextColor(Color.RED);
+        bottomText.setTextSize(13);
+    }
+
+    /**
      * Formats the typed text for the selected country; empty text or a null format result shows a
      * toast, otherwise the host receives code 2 with phone and is_local_number in a bundle.
      * is_local_number carries whatever the last touch, edit or hint left in isLocalNumber.
